The post text builder accepts a show-tags switch, a tag list and a bold switch, but ignores all three. Its result is only the content in one colour. Posts that should open with their topic tags show none, and bold requests do nothing. A caller that sets these values gets no sign that they had no effect.

When tags are requested, each usable tag should appear before the content as "#name#", in the app's main colour. Empty tags should be left out. Bold should make the content bold, and the tags should keep their own colour. Text built without tags or bold should look as it does today.

Right now `buildContent` wraps `content` in a `SpannableStringBuilder`, or uses an empty string when `content` is null. It puts one `ForegroundColorSpan` in `colorRes` over the whole text and returns it. The comment in the method says so plainly: only content, context and colorRes shape the result. The signature also takes `showTags`, `tags`, `bold`, `clickable`, `from`, `type`, `uid` and the view, and every one of them is dropped. Callers already pass these values. The video detail adapter calls it with `showTags` set to true and a tag list, so the reader should see tags there and sees none. That mismatch is the gap I want to close, starting with the three parameters whose meaning is clear from the file itself: `showTags`, `tags` and `bold`.

For how tags should look, I follow what the file already does in `getTitleWithTag`. There the tag comes first and is coloured with `ConfigHelper.getColorMainInt(context)`, and the text after it keeps its own colour. Post tags are topic markers, so I write each one as "#name#" in the main colour and put a plain space after it. The space separates the tags from each other and from the content. The mark is a private constant, so the two ends cannot drift apart.

The work goes into a private helper, `appendTags`. `buildContent` calls it only when `showTags` is true. The content is appended after the helper returns, and its start offset is the builder length at that moment. Every span for the content is set from that offset to the end, so neither the `colorRes` colour nor bold reaches the tags. The tag colour spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and each is set right after its closing mark is appended, before the space and anything else. Like the title tag in `getTitleWithTag`, a tag span therefore does not spread over text appended later.

`tags` is a `List<?>`, so the helper cannot know the element type. It uses each element's `toString()`. For strings that is exact. For tag entity objects it depends on whether their `toString` gives the tag name, and that still has to be checked for the list the video adapter passes. I considered accepting only `CharSequence` elements and skipping the rest. But then any entity list would quietly show nothing, which is the current behaviour dressed up as a feature. Null elements are skipped. Names that are blank after trimming are skipped too, so the output never contains an empty "## " pair.

One edge case: a tag that already comes wrapped, such as "#news#". Wrapping it again would show "##news##". The helper removes one mark from each end if present, trims again, and only then applies the blank check. A tag that is just "#" or "##" then becomes empty and is skipped rather than shown as marks with nothing between them. A mark inside the name, as in "a#b", stays, because only the ends are touched.

Bold uses a `StyleSpan` with `Typeface.BOLD`. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes next to the span classes the file already imports. I apply bold only to the content, not the tags. The tags already stand out by colour, and making them bold as well would let them outweigh the post text.

I keep the empty-content case as a guard: colour and bold spans are set only when the content range is non-empty. Today, with a null or empty `content`, the method asks for a zero-length exclusive span at 0..0. As far as I know, `SpannableStringBuilder` logs that and does not keep such a span, so the returned text has no spans either way. The guard does not change what callers get. It just stops asking for a span that would not be kept. When there are tags but no content, the result is the tags and their trailing spaces, with nothing else.

Here is an example. Take content "hello", tags "news" and "city", `showTags` true and `bold` true. The current lines return "hello" with one colour span over 0 to 5 and nothing else. The new lines return "#news# #city# hello". The main-colour span covers 0 to 6 for "#news#", index 6 is a space, the second main-colour span covers 7 to 13 for "#city#", and index 13 is another space. The `colorRes` span and the bold span both cover 14 to 19 for "hello".

With `showTags` false, `bold` false and content "hello", both the current and the new lines return "hello" with a single `colorRes` span over 0 to 5. So text built without tags or bold looks the same as before. `showTags` true with a null or empty tag list gives the same result, because the helper returns before appending anything.

I am deliberately leaving `clickable`, `from`, `type`, `uid` and the view parameter as they are. Making tags clickable would need a target, and nothing in the file says where a tag should lead. `addLink` opens a URL through `Screens.openLink`, but the tag list does not carry one that I can rely on. Inventing a route is worse than leaving the parameter unused. The method's doc comment is rewritten to describe exactly what the method now does with tags, content colour and bold. The old inline comment claiming that only three inputs matter is replaced, since it would no longer be true. The signature and return type do not change, so the existing call still compiles and receives a `SpannableStringBuilder`.

A test should pin down several things. The exact text and span ranges from the "news"/"city" example. That null tags and whitespace-only tags are skipped without leaving marks. That a tag given as "#news#" comes out as "#news#" and not "##news##", and that a tag of just "##" is dropped. That with bold set there is no `StyleSpan` inside the tag range. That with `showTags` false the tag list is ignored entirely. That null content with no tags still returns an empty builder. The colour checks compare against `ConfigHelper.getColorMainInt` for tags and the resolved `colorRes` for content.

@@ -6,12 +6,14 @@
 package com.qianfanyun.base.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * Text building for posts and chat: tagged titles, links inside text, number checks.
  */
 public class StringUtils {
+
+    /**
+     * Marks both ends of a topic tag in post text, as in "#name#".
+     */
+    private static final String TAG_MARK = "#";
 
     /**
      * Only ASCII digits match, and the pattern also allows zero digits, so an empty string counts
@@ -91,16 +98,64 @@
     }
 
     /**
-     * The text of a post for an expandable text view, in colorRes.
+     * The text of a post for an expandable text view. When showTags is set, each tag in tags is
+     * put in front of the content as "#name# " in the app's main colour; the content follows in
+     * colorRes, and in bold when bold is set.
      */
     public static SpannableStringBuilder buildContent(Context context, TextView view, String content, boolean showTags,
                                                       List<?> tags, Object from, int type, int uid, boolean clickable,
                                                       int colorRes, boolean bold) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
-        // Only content, context and colorRes shape the result: the whole text gets one colour
-        // span, and a null content gives an empty builder.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (showTags) {
+            appendTags(context, builder, tags);
+        }
+        // The content starts where the tags end, so its colour and bold cover only the content and
+        // never the tags; a null content adds nothing.
+        int contentStart = builder.length();
+        builder.append(content == null ? "" : content);
+        int contentEnd = builder.length();
+        if (contentEnd > contentStart) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), contentStart, contentEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return builder;
     }
+
+    /**
+     * Appends each usable tag in tags to builder as "#name# " in the app's main colour. A tag's
+     * text is its toString(); null entries and tags that are blank once trimmed and stripped of
+     * one mark at each end are skipped, so no empty "## " is left behind.
+     */
+    private static void appendTags(Context context, SpannableStringBuilder builder, List<?> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int color = ConfigHelper.getColorMainInt(context);
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.toString().trim();
+            // A tag that already carries its marks is unwrapped once, so it is not shown doubled.
+            if (name.startsWith(TAG_MARK)) {
+                name = name.substring(TAG_MARK.length());
+            }
+            if (name.endsWith(TAG_MARK)) {
+                name = name.substring(0, name.length() - TAG_MARK.length());
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(TAG_MARK).append(name).append(TAG_MARK);
+            // Only the marked tag is coloured; the space after it keeps the next tag or the
+            // content apart and lies outside every span.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+    }
 }
